Refreshing stream descriptions from the SDK always hands the app new ZnStreamInfo objects. Anything that already holds one keeps showing old values, and after each list refresh the app has to work out for itself which new entry belongs to which old one.

We want to bring a ZnStreamInfo the app already holds up to date from an SDK StreamInfo, and do the same for a whole held list: streams with the same ID keep their object, vanished ones go, new ones appear, in SDK order. Existing conversions must give the same results as today.

Going from the SDK side to the app side, there is only one thing this helper can do today: toZnStreamInfo creates a new ZnStreamInfo, fills it and returns it, and toZnStreamInfoList does that for every element into a new ArrayList. That suits a first conversion. It is awkward for every later one, because a stream description is not a one-off value. Its streamStatus, action and isAnchor are the sort of fields that change while the stream itself stays the same.

The cause is that creating the target and copying the fields are one step. A caller holding an app-side object cannot ask for just the copying, so it must either swap its reference everywhere or repeat the field list by hand. Repeating it is the worse choice, since the ID needs turning into text and the stream type needs translating, and that knowledge belongs here.

So the first move is to separate the two steps. toZnStreamInfo keeps its signature and still returns a new object, but the copying moves into updateZnStreamInfo, which takes the target as a parameter. There is then one field list for this direction, and a field added later reaches both paths. PlayInfoView returns the result of toZnStreamInfo directly, and it still gets a fresh, fully filled object, so nothing changes for it.

The second move is the list, where matching is the real work. I match on the stream ID, because it is what identifies a stream on both sides. The ID is a number in the SDK and text in the app, so I compare as text, using the same concatenation the conversion uses to produce app-side IDs. Parsing the held text into numbers instead would bring in a NumberFormatException for a held entry with an odd ID, and a refresh has no reason to fail over an entry it is about to drop. A held entry with a null ID simply never matches, since the concatenated key is never null and HashMap accepts a null key.

Take a held list with object A, ID "42", and object B, ID "7" and stream name "a", while the SDK now reports 7 with the name "b", then 9. Under the present code toZnStreamInfoList returns two new objects, "7" and "9", and B still says "a" for whoever holds it. With updateZnStreamInfoList, the held list itself becomes B followed by a new object for "9". B now says "b", and A is out of the list with its fields untouched. An empty SDK list empties the held list.

Duplicates need a decision. If the SDK list contains 42 twice, looking the held object up both times would place the same instance in the list twice, and the second copy would overwrite the first. Removing the entry from the map as it is used avoids that: the first occurrence takes the held object and the second gets a fresh one, so the result has as many distinct entries as the input. If the held list itself has two entries with one ID, the later one is kept. A held ID written as "042" does not match 42 and is replaced by a fresh entry. IDs produced by this helper are plain decimal text, so that only concerns IDs that come from elsewhere.

I build the result in a separate list and only then clear and refill the held one. Removing and inserting during the walk would make the order harder to get right, and the order should follow the SDK as it does in toZnStreamInfoList. The held list has to be modifiable, which is natural for a method whose purpose is to change it. I do not add locking: if a caller shares the list between threads, that is its own matter and probably has to be checked there.

I leave the opposite direction alone. The need comes from the app holding on to its own descriptions, and an SDK-side twin would be speculative. The comment at the top of the file says that each conversion returns a fresh target object, which would no longer cover everything, so it has to distinguish the two families.

Tests should pin identity as well as values: the same instance for a matching ID with its new name, the dropped and added entries, the SDK order after a reorder, and two distinct objects for a repeated ID. One more check should confirm that toZnStreamInfo returns a new object on each call, with the same field values as before.

@@ -2,8 +2,9 @@
  * Copies stream descriptions field by field between the app's ZnStreamInfo and the SDK's
  * StreamInfo, in both directions, and also converts lists. The two sides differ in two places.
  * Stream IDs are text on the app side and integers on the SDK side, and stream types are
- * translated by ZnIMStreamTypeConvertHelper. Each conversion builds and returns a fresh target
- * object.
+ * translated by ZnIMStreamTypeConvertHelper. The to... methods build and return fresh target
+ * objects. The update... methods write SDK values into ZnStreamInfo objects and lists that the
+ * app already holds.
  */
 package com.pingan.module.live.liveadapter.utils;
 
@@ -11,7 +12,9 @@
 import com.pingan.common.entity.ZnStreamInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 配置实体转换
@@ -49,6 +52,15 @@
 
     public static ZnStreamInfo toZnStreamInfo(StreamInfo config) {
         ZnStreamInfo streamInfo = new ZnStreamInfo();
+        updateZnStreamInfo(streamInfo, config);
+        return streamInfo;
+    }
+
+    /**
+     * Overwrites the fields of an existing streamInfo with the values from config, so that
+     * everything holding the object sees the new state.
+     */
+    public static void updateZnStreamInfo(ZnStreamInfo streamInfo, StreamInfo config) {
         streamInfo.userID = config.userID;
         streamInfo.streamName = config.streamName;
         // String concatenation turns the numeric ID into its decimal text, so 42 becomes "42".
@@ -61,7 +73,6 @@
         streamInfo.streamStatus = config.streamStatus;
         streamInfo.action = config.action;
         streamInfo.isAnchor = config.isAnchor;
-        return streamInfo;
     }
 
     /**
@@ -75,4 +86,30 @@
         return streamInfoList;
     }
 
+    /**
+     * Makes znStreamInfoList match configList in content and order. An entry whose stream ID is
+     * still present keeps its object and is updated in place. Entries whose stream ID is gone are
+     * dropped, and new stream IDs get a fresh object. znStreamInfoList must be modifiable.
+     */
+    public static void updateZnStreamInfoList(List<ZnStreamInfo> znStreamInfoList, List<StreamInfo> configList) {
+        Map<String, ZnStreamInfo> heldStreams = new HashMap<>();
+        for (ZnStreamInfo streamInfo: znStreamInfoList){
+            heldStreams.put(streamInfo.streamID, streamInfo);
+        }
+        List<ZnStreamInfo> updatedList = new ArrayList<>();
+        for (StreamInfo config: configList){
+            // Taking the entry out of the map means a repeated stream ID gets its own object
+            // instead of the same one twice.
+            ZnStreamInfo streamInfo = heldStreams.remove(config.streamID+"");
+            if (streamInfo == null) {
+                streamInfo = toZnStreamInfo(config);
+            } else {
+                updateZnStreamInfo(streamInfo, config);
+            }
+            updatedList.add(streamInfo);
+        }
+        znStreamInfoList.clear();
+        znStreamInfoList.addAll(updatedList);
+    }
+
 }
